The compass smoothing in the orientation manager is fixed. Any reading more than 30 degrees away from the running average resets the average and is never delivered. Every accepted reading is averaged with the previous one. Some screens want faster response to quick turns. Others want the raw heading with no averaging at all. Today neither is possible without copying the class.

Callers should be able to change how large a jump resets the average, and to switch averaging off entirely. Today's behaviour must remain the default, and a released manager must start again from those defaults.

Right now onSensorChanged does three things to each orientation event before any listener sees it. A reading of exactly 0 is dropped. A reading whose distance from the running `smoothed` value is more than 30 degrees replaces `smoothed` and returns without calling anyone. Every other reading is averaged with `smoothed`, and the result is both stored and delivered. The 30 and the averaging step are literals in the method body, so a caller has no influence over either. The only knobs the class offers are adding and removing listeners and releasing.

That matters because the two steps decide latency. Take a running average of 100 and a reading of 140. The difference is 40, which is more than 30, so `smoothed` becomes 140 and nothing is delivered. The listener only moves once a second event near 140 arrives and gets averaged in. Take a steady reading of 110 against an average of 100 instead: the listener sees 105, then 107.5, then 108.75, and creeps toward the true heading.

A map that rotates with the user may want that lag. A screen that shows a numeric heading may not. The very first event after registration also hits the reset path whenever the heading is more than 30 degrees from 0, because `smoothed` starts at 0. So the first delivery always waits for a second event in that case.

I want two settings on the manager. The first is the jump threshold in degrees, defaulting to the current 30. The second is a switch that turns averaging off, defaulting to on. With both at their defaults, the method must behave exactly as it does now. The existing tests drive onSensorChanged on a fresh instance obtained through getInstance and never touch the settings. They rely on that equivalence.

I keep the default as a public constant so that a caller who raised the threshold can set it back without hard-coding 30 themselves. I keep the settings as ordinary instance fields next to `orientation` and `smoothed`. That placement gives me the reset-on-release behaviour for free. release sets `instance` to null, and the next getInstance constructs a new object whose fields start at their initialisers. No extra line in release is needed, only a sentence in its comment and in the class header so the reset is stated rather than implied.

The setter for the threshold rejects anything that is not a positive number. I write the check as `!(degrees > 0)` so that NaN fails as well. NaN compared with anything is false, and letting it through would make `Math.abs(smoothed - azimuth) > jumpThreshold` always false, which silently disables the reset. Zero or a negative value would make the comparison true for almost every reading, so nothing would ever be delivered. That is never useful and is better reported as an IllegalArgumentException.

Positive infinity, or anything of 360 or more, is allowed. The absolute difference of two headings in the 0 to 360 range can never exceed it, so the reset never fires. That is a legitimate way to ask for averaging without the jump check.

The comparison stays strict. A difference exactly equal to the threshold is averaged, just as a difference of exactly 30 is averaged today. I do not touch the wrap-around question here. A jump check that treats 355 and 5 as 350 degrees apart is the existing behaviour. Changing it would alter what the default configuration delivers, which this work is meant to avoid.

For the switch, I considered expressing "no smoothing" as a special threshold value instead of a separate flag. That does not work. The threshold only controls the reset, while the halving of each new reading is a separate step. Even an infinite threshold still averages.

A separate boolean is clearer. When it is false, the reading skips both the jump check and the averaging and goes straight on to the landscape shift and the listeners. I still assign it to `smoothed` in that branch. Then, if averaging is turned back on later, it continues from the latest real heading rather than from a stale value, or from 0, which would trigger a reset on the next event. The zero-reading drop stays in front of both branches, because its comment says that a reading of exactly 0 is dropped without touching the average.

Replaying the earlier example with averaging off and an average of 100, a reading of 140 is delivered as 140 and `smoothed` becomes 140. Immediately after registration, a first reading of 200 is delivered as 200 instead of being swallowed by the reset. In landscape with `orientation` at 100, that 200 still goes through the existing shift and becomes 110, since the shift code runs after my branch and is untouched.

With averaging on and the threshold raised to 45, the average-100, reading-140 case no longer resets: 40 is not more than 45, so the listener gets 120 and `smoothed` is 120. Under the current code, that same event produced no callback.

The comments inside onSensorChanged quote "more than 30 degrees" and a worked example with 10 and 350. Once the number is configurable, they have to say it is the threshold, 30 by default, and the example must say it assumes the default. The javadoc on `smoothed` also needs a sentence for the unsmoothed mode, where it simply holds the last non-zero reading. The class header gets a sentence about the tuning and its reset on release.

These fields are read on the sensor callback and written by whatever thread calls the setters, almost certainly the main thread in this app, which is where sensor events are delivered too. I leave them as plain fields, like `orientation` and `smoothed`, rather than introducing synchronization the class does not use anywhere else.

Tests should pin down several things. The defaults report 30 and enabled. With a threshold of 45 and an average of 100, a reading of 140 is delivered as 120. Zero, negative and NaN thresholds throw, and the threshold keeps its previous value afterwards. With averaging off, consecutive readings of 100 and 140 are delivered unchanged, and a reading of 0 is still not delivered. Turning averaging back on after a raw 140 averages the next reading of 150 to 145. Finally, after release, a new instance from getInstance is back to the default threshold with averaging on.

@@ -4,7 +4,9 @@
  * registers with the sensor service. Removing the last listener, or calling release, undoes both.
  * onOrientationChanged records the latest device rotation angle. onSensorChanged reads that angle
  * to shift the azimuth while the configuration is landscape. release also clears the singleton, so
- * the next getInstance builds a fresh manager.
+ * the next getInstance builds a fresh manager. Callers can widen or narrow the jump that resets the
+ * average, or turn averaging off; a fresh manager starts again with averaging on and the default
+ * threshold.
  */
 package com.didi.common.orientation;
 
@@ -32,6 +34,23 @@
 	 */
 	private int orientation;
 
+	/**
+	 * Jump threshold in degrees used until setJumpThreshold is called.
+	 */
+	public static final float DEFAULT_JUMP_THRESHOLD = 30f;
+
+	/**
+	 * A reading that differs from the running average by more than this many degrees resets the
+	 * average instead of being delivered.
+	 */
+	private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+
+	/**
+	 * When false, every non-zero reading is delivered as it arrives, without averaging and without
+	 * the jump check.
+	 */
+	private boolean smoothingEnabled = true;
+
 	private OrientationManager(Context context) {
 		super(context, SensorManager.SENSOR_DELAY_NORMAL);
 		this.context = context;
@@ -50,7 +69,8 @@
 
 	/**
 	 * Sensor errors are swallowed so the listeners and context are always cleared; the next
-	 * getInstance builds a new manager.
+	 * getInstance builds a new manager, which starts with the default jump threshold and with
+	 * averaging turned on.
 	 */
 	public void release() {
 		listeners.clear();
@@ -117,13 +137,44 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in degrees, a reading may move away from the running average before the
+	 * average is reset and that reading is skipped. Larger values let quick turns through the
+	 * averaging; smaller values react to turns sooner at the cost of dropping more events.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a positive number
+	 */
+	public void setJumpThreshold(float degrees) {
+		if (!(degrees > 0)) {
+			throw new IllegalArgumentException("jump threshold must be positive: " + degrees);
+		}
+		jumpThreshold = degrees;
+	}
+
+	public float getJumpThreshold() {
+		return jumpThreshold;
+	}
+
+	/**
+	 * Turns averaging on or off. With averaging off each non-zero reading is passed to the
+	 * listeners unchanged apart from the landscape shift, and also becomes the new running
+	 * average, so turning averaging back on continues from the latest reading.
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		smoothingEnabled = enabled;
+	}
+
+	public boolean isSmoothingEnabled() {
+		return smoothingEnabled;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	/**
 	 * Running azimuth average in degrees, starting at 0 and carried from one sensor event to the
-	 * next.
+	 * next. With averaging turned off it simply holds the last non-zero reading.
 	 */
 	private float smoothed;
 
@@ -137,16 +188,22 @@
 			if (azimuth == 0) {
 				return;
 			}
-			// A jump of more than 30 degrees resets the average and skips this event. For example,
-			// average 10 and reading 350 differ by 340, so smoothed becomes 350 and no listener is
-			// called.
-			if (Math.abs(smoothed - azimuth) > 30) {
+			if (smoothingEnabled) {
+				// A jump of more than jumpThreshold degrees (30 by default) resets the average and
+				// skips this event. For example, with the default, average 10 and reading 350 differ
+				// by 340, so smoothed becomes 350 and no listener is called.
+				if (Math.abs(smoothed - azimuth) > jumpThreshold) {
+					smoothed = azimuth;
+					return;
+				}
+				// Otherwise each reading is averaged with the previous value. For example, 100 and
+				// 110 give 105, which is both stored and delivered.
+				azimuth = smoothed = (smoothed + azimuth) / 2;
+			} else {
+				// Without averaging the reading is delivered as is and kept as the new average, so
+				// re-enabling averaging continues from it.
 				smoothed = azimuth;
-				return;
-			}
-			// Otherwise each reading is averaged with the previous value. For example, 100 and 110
-			// give 105, which is both stored and delivered.
-			azimuth = smoothed = (smoothed + azimuth) / 2;
+			}
 			boolean isLandscape = false;
 			try {
 				isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
